Devices that rely on the platform's own API 28 cutout support are always reported as having no notch and no cutout rectangle. Report the real cutout once the window is attached, so that screens such as the audio player can lay out around it.

Both platform helpers are stubs: hasCutoutApi returns false and getDefaultRect returns null, whatever the activity's window looks like. A device that depends on them never shows a cutout, even when the system knows exactly where it is. AudioPlayerActivity stores the result of hasNotch and also asks for the rectangle, so on such a device it gets the no-notch answer for both.

From API 28 the root window insets carry a display cutout with its bounding rectangles, so I read it there. I let hasCutoutApi ask whether getDefaultRect finds something, which keeps the yes/no answer and the rectangle from disagreeing. I look up getDisplayCutout and getBoundingRects by reflection: the level is written as a bare 28, so the project may compile against an older SDK, which still has to be checked. Reading typed classes directly would be shorter if it does not.

Timing is the delicate part. The insets exist only once the window is attached, so a call made very early still gets false and null. I use peekDecorView rather than getDecorView, because the latter creates the decor view and could break a later window feature request. A missing activity, decor view or insets object ends in the catch and gives null. Whether the audio player asks late enough to benefit still has to be checked. If several cutouts exist, I return the first, since the result is a single Rect; joining them could cover most of the screen.

With an attached window whose only cutout is Rect(440, 0, 640, 96), the present lines give false and null; the new ones give true and that Rect. With an attached window whose insets hold no cutout, both give false and null. A test should pin down those two cases, an empty rectangle list, and a call before the decor view exists. The class comment lists the strategies, so it needs to mention the insets as well.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the screen has a notch and, if so, its rectangle in pixels, choosing a strategy
  * by the ROM type from OSUtils.getRom(). The strategies read a system property through a getprop
- * child process, call vendor classes by reflection, or check a PackageManager system feature.
+ * child process, call vendor classes by reflection, check a PackageManager system feature, or read
+ * the display cutout from the window insets (API 28).
  * getCutoutRect first calls hasNotch and only then switches on the ROM again to build the Rect, so
  * ROM detection runs twice. Failures in reflection, parsing or the child process are swallowed and
  * come back as false or null.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 获取设备刘海屏信息及尺寸
@@ -96,7 +98,7 @@
     /*----------系统接口---------*/
     @TargetApi(28)
     private static boolean hasCutoutApi(Activity activity){
-        return false;
+        return getDefaultRect(activity) != null;
     }
 
     /*----------小米---------*/
@@ -150,8 +152,22 @@
 
 
     /*-------------挖孔区域rect-----------*/
+    @TargetApi(28)
     private static Rect getDefaultRect(Activity activity){
-        return null;
+        try {
+            // peekDecorView does not create the decor view, so an early call leaves the window
+            // untouched. Before the window is attached this ends in the catch below.
+            Object insets = activity.getWindow().peekDecorView().getRootWindowInsets();
+            Object cutout = insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+            if(cutout == null){
+                return null;
+            }
+            List<?> rects = (List<?>) cutout.getClass().getMethod("getBoundingRects").invoke(cutout);
+            // Only one Rect is reported, so the first one stands for a screen with several.
+            return rects.isEmpty() ? null : (Rect) rects.get(0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static Rect getAndroidNotchRect(Context applicationContext){
